When this executor is shut down with shutdownNow, the list it returns holds the internal wrapper runnables built around each task handed to execute, not the commands the caller passed in. A caller cannot match those entries to its own tasks. Resubmitting them to this service wraps them a second time. shutdownNow should instead return the caller's own commands for tasks this service wrapped and that never started, in the same order the delegate reports them. Entries this service did not wrap, including those wrapped by another wrapper sharing the delegate, should come back unchanged.

Every task that enters this executor goes through wrapCallable. For a Runnable, wrapRunnable first turns it into a Callable with Executors.callable, passes that through the hook, and then returns an anonymous Runnable that calls the wrapped callable. execute gives that anonymous Runnable straight to the delegate. shutdownNow simply returns whatever the delegate's shutdownNow returns. So for queued tasks that arrived through execute, the list holds these anonymous objects. They carry no reference back to the command, and nothing outside the class can get one from them.

That falls short of what shutdownNow is for. The method exists so a caller can learn which of its tasks never ran, and usually so it can run them elsewhere or record them. With the current lines the caller gets objects it never created, and comparing them to its own runnables by identity finds nothing. If the caller passes them back to this same service with execute, wrapRunnable wraps them again. wrapCallable then runs twice around one task, which for a hook that installs context or measures time is plainly wrong.

My fix is to make the wrapped runnable remember what it came from, and to have shutdownNow swap such entries for the original command. I replace the anonymous class with a small private static nested class that holds three things: the owning service, the caller's command, and the wrapped callable. Its run method stays the same as the anonymous one. It calls the callable, sends the exception through ThrowableChecks.rethrowIfUnchecked, and then through Throwables.propagate, with the comment about checked exceptions kept word for word. Task execution and exception behaviour therefore do not change at all. wrapRunnable still returns a Runnable, so its public signature stays as it is.

shutdownNow then takes the delegate's list and builds a new ArrayList of the same size. Each entry goes through a private helper. If the entry is one of our wrapper objects and its owner is this instance, the helper returns the stored command. In every other case it returns the entry unchanged. The loop walks the delegate's list in order, so positions keep their meaning. I need java.util.ArrayList for this, so the import list gets it ahead of Collection.

The owner check matters more than it first seems. Two TaskWrappingExecutorService subclasses can share one delegate. Calling shutdownNow on either shuts down the shared delegate, which reports every queued task, including the other wrapper's. Unwrapping those as well would hand the caller commands it never submitted. It would also strip the other wrapper's hook if the caller resubmitted them. By comparing the owner field against this, each service only gives back what it wrapped itself.

The same check makes nested wrappers behave. Suppose an outer wrapper's delegate is itself a wrapper around a thread pool. An outer execute produces a wrapper W1 owned by the outer service. The inner service wraps W1 again into W2, owned by the inner service. When the outer shutdownNow calls the inner shutdownNow, the inner one turns W2 back into W1, which is its own caller's command. The outer one then turns W1 into the original command. Each layer peels exactly one layer.

A concrete case shows the difference. Take a single-threaded delegate that is busy with a long task, then call execute(r1) and execute(r2), and then shutdownNow. Today the result is a two-element list of two anonymous runnables, and result.get(0) == r1 is false. With the new lines the result is [r1, r2], and both identity checks hold. If the same scenario also includes submit(r3), the delegate wraps our runnable in its own future object before queuing it; for a standard pool that is probably a FutureTask. That entry is not one of our wrappers, so it passes through exactly as it does today. I am not trying to reach inside the delegate's futures. Their shape depends on the delegate, and the caller already holds the Future that submit returned.

That last point needs to be written down where submit(Runnable) lives. A reader should not assume every runnable-based entry point gets the same treatment in shutdownNow, so I add a short comment there. submit(Runnable, result) and submit(Callable) share the same property, but one comment on the plain submit is enough to make the distinction clear. I do not change any submit behaviour.

The header comment at the top of the file currently says lifecycle queries and shutdown go straight to the delegate. For shutdown and the queries that is still true. shutdownNow, though, now does more than forward, so I reword that sentence to describe the exchange of wrappers for commands. I keep the remark that close hands this wrapper to ExecutorClosing. The comment on shutdownNow itself explains why the exchange happens and that anything else passes through.

There are a few edge cases. An empty list from the delegate produces an empty ArrayList. The returned list is now always a fresh, mutable ArrayList, whatever list type the delegate returned. Callers that only read the list see no difference, and callers that wanted to modify it are better off. A subclass that overrides wrapRunnable and returns its own Runnable class gets no unwrapping, because its objects are not instances of the private wrapper class. Those entries pass through as they do now, which is the safe default. execute with a null command still fails inside Executors.callable before any wrapper is built, exactly as before.

I considered other approaches. One was a side map from wrapper to command kept by the service. That would need synchronisation and cleanup after every task finishes, and it would leak entries for tasks the delegate rejects. Another was to make the anonymous class expose the command through an interface, but that would leak an implementation detail into the public surface. Keeping the references inside the runnable itself costs nothing beyond three fields and is naturally freed once the delegate drops the task. It also keeps everything private to this class, so the public API stays exactly the same.

A test should block a single-threaded delegate, execute two known runnables, call shutdownNow, and assert that the returned elements are those same instances in order. A second case should build two wrappers over one delegate, execute through both, and check that each wrapper's shutdownNow leaves the other's entries as unrecognised runnables. A third should nest two wrappers and check that the outer shutdownNow returns the original command. A fourth should confirm that a task submitted with submit comes back as the delegate's own object, not as the raw command. Finally, a run of a wrapped task that throws a checked exception should still surface as a RuntimeException, which pins down that the exception path is unchanged.

@@ -2,8 +2,9 @@
  * Forwards every ExecutorService call to a delegate, passing each submitted task through the
  * subclass's wrapCallable first. A Runnable becomes a Callable, is wrapped, and becomes a Runnable
  * again. The bulk invoke methods wrap each task into an ImmutableList before handing it to the
- * delegate. Lifecycle queries and shutdown go straight to the delegate, and close hands this
- * wrapper to ExecutorClosing.
+ * delegate. Lifecycle queries and shutdown go straight to the delegate. shutdownNow also goes to
+ * the delegate, but hands back the caller's own commands in place of the wrappers this service
+ * built around them, and close hands this wrapper to ExecutorClosing.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import com.google.errorprone.annotations.CanIgnoreReturnValue;
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -44,19 +46,25 @@
         // Executors.callable with a null result turns the Runnable into a Callable that returns
         // null, so one hook covers both task kinds.
         final Callable<Object> wrapCallable = wrapCallable(Executors.callable(command, null));
-        return new Runnable() {
-            @Override // java.lang.Runnable
-            public void run() {
-                try {
-                    wrapCallable.call();
-                } catch (Exception e) {
-                    ThrowableChecks.rethrowIfUnchecked(e);
-                    // run cannot throw checked exceptions, so Guava's propagate wraps any that
-                    // remain in a RuntimeException.
-                    Throwables.propagate(e);
-                }
+        // The result remembers both this service and the caller's command, so shutdownNow can
+        // hand the command back if the task never started.
+        return new WrappedRunnable(this, command, wrapCallable);
+    }
+
+    /**
+     * Returns the command behind a runnable that wrapRunnable of this service produced, or the
+     * runnable itself otherwise. Runnables wrapped by another instance, including a second
+     * wrapper around the same delegate, are left as they are so that one service never claims
+     * another's tasks.
+     */
+    private Runnable unwrapOwn(Runnable runnable) {
+        if (runnable instanceof WrappedRunnable) {
+            WrappedRunnable wrapped = (WrappedRunnable) runnable;
+            if (wrapped.owner == this) {
+                return wrapped.command;
             }
-        };
+        }
+        return runnable;
     }
 
     /**
@@ -98,13 +106,27 @@
         this.delegate.shutdown();
     }
 
+    /**
+     * Shuts the delegate down at once and returns the tasks that never started, in the order the
+     * delegate reports them. Runnables that this service wrapped on their way through execute come
+     * back as the caller's original commands, so a caller can recognise them or resubmit them
+     * without wrapping them twice. Anything else, such as the futures a delegate builds around
+     * submitted tasks, passes through unchanged. The returned list is always a new, mutable list.
+     */
     @Override // java.util.concurrent.ExecutorService
     public final List<Runnable> shutdownNow() {
-        return this.delegate.shutdownNow();
+        List<Runnable> pending = this.delegate.shutdownNow();
+        List<Runnable> result = new ArrayList<>(pending.size());
+        for (Runnable runnable : pending) {
+            result.add(unwrapOwn(runnable));
+        }
+        return result;
     }
 
     @Override // java.util.concurrent.ExecutorService
     public final Future<?> submit(Runnable task) {
+        // The delegate queues its own future around the wrapped runnable, so shutdownNow reports
+        // that future rather than the caller's task; the caller already holds it from here.
         return this.delegate.submit(wrapRunnable(task));
     }
 
@@ -144,4 +166,33 @@
     public final boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
         return this.delegate.awaitTermination(timeout, unit);
     }
+
+    /**
+     * The runnable that wrapRunnable hands to the delegate. Besides running the wrapped callable,
+     * it keeps the service that built it and the caller's command, so shutdownNow can return the
+     * command for tasks that never started.
+     */
+    private static final class WrappedRunnable implements Runnable {
+        final TaskWrappingExecutorService owner;
+        final Runnable command;
+        final Callable<Object> wrapCallable;
+
+        WrappedRunnable(TaskWrappingExecutorService owner, Runnable command, Callable<Object> wrapCallable) {
+            this.owner = owner;
+            this.command = command;
+            this.wrapCallable = wrapCallable;
+        }
+
+        @Override // java.lang.Runnable
+        public void run() {
+            try {
+                wrapCallable.call();
+            } catch (Exception e) {
+                ThrowableChecks.rethrowIfUnchecked(e);
+                // run cannot throw checked exceptions, so Guava's propagate wraps any that
+                // remain in a RuntimeException.
+                Throwables.propagate(e);
+            }
+        }
+    }
 }
